The keyboard binds screen writes the whole note to shared preferences on every single keystroke, and it does so with a synchronous write on the UI thread. Typing or pasting a long list of binds means a disk write per character, which can make typing stutter and does far more work than needed. The note should be saved once the user pauses typing, and any unsaved text must still be written when the user leaves the screen, so nothing typed is ever lost. The stored key and preferences file must stay the same.

Right now the text watcher's onTextChanged does all the saving. Each time the text changes it fetches the preferences again from the application context, opens an editor, puts the full contents of keyboardEditText under "keyboard" and calls commit(). commit() writes to disk synchronously and returns only when the write is done, and onTextChanged runs on the main thread in the middle of handling input. So the cost of a disk write is paid for every character typed or deleted.

Take someone typing "bind" into an empty note. Under the present lines that is four commits, storing "b", "bi", "bin" and finally "bind", each blocking the UI thread. Holding backspace over a long config is worse still: one full rewrite of the preferences file for every character removed. Only the last of those writes matters.

I want to debounce the save. The watcher should only restart a short countdown, and the actual write should happen when the countdown runs out. I'll use an android.os.Handler with one Runnable kept in a field: on every change I remove any pending callback and post it again with a delay. A 500 ms delay is short enough that a pause in typing leads to a save almost at once, and long enough to merge a burst of keystrokes into a single write. I could save only in afterTextChanged, or only when the activity pauses. The first still writes once per keystroke. The second alone would leave everything typed since the screen opened unsaved if the process were killed, so I keep both the timer and a final flush.

The flush goes in onPause. It cancels the pending callback and saves right away, so text typed just before leaving the screen, for example through onSupportNavigateUp, which calls finish(), is still stored. Since finishing an activity always goes through onPause, this one hook covers both leaving the screen and the app going to the background. The write itself moves into a private saveKeyboard method that both the runnable and onPause call. It reuses the sharedPreferences field set in onCreate rather than fetching the preferences again as the watcher does today. Because the write is no longer on the typing path, I switch it to apply(), which updates memory at once and writes to disk in the background. The file name "com.obnevio.csgoconfigdemo" and the key "keyboard" stay exactly as they are, so notes saved by the current version load the same way.

To skip pointless writes, saveKeyboard remembers the last value it stored in lastSavedKeyboard and returns early when the text has not changed. In onCreate I seed that field with the string just read from preferences, so a note whose contents already match storage is not written again on pause. The restore path stays as it is: setText runs before the listener is attached, so loading the saved binds never starts a save, and the "Data not found" toast still appears when the stored value is empty.

Some edge cases. Clearing the note completely gives "" while lastSavedKeyboard holds the old text, so the empty string is stored as it would be today. Typing and then deleting back to exactly the stored text leaves storage untouched, which is correct because it already holds that text. If the screen pauses before the timer fires, onPause removes the callback first, so the write cannot also happen later from the runnable. The handler is created when the activity is constructed on the main thread, so it posts to the main looper, the same thread that runs the watcher.

The comment above addTextChangedListener says the data is saved on every change. That will no longer be true, so I'll reword it to describe the delayed save. Callers only start this activity with an intent and touch nothing else in it, so no other code needs to change.

A test should type several characters quickly and check that preferences hold only the final string after the delay, with nothing in between. It should also type and then pause the activity before the delay ends, and check that the text is stored right away. A third case should confirm that opening and closing the screen without typing writes nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,18 @@
     EditText keyboardEditText;
     SharedPreferences sharedPreferences;
 
+    // delay before the typed binds are written, so a burst of keystrokes ends in a single save
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveKeyboard();
+        }
+    };
+    private String lastSavedKeyboard = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,7 @@
 
         sharedPreferences = this.getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
         String keyboard = sharedPreferences.getString("keyboard", "");
+        lastSavedKeyboard = keyboard;
 
         // restore the saved keyboard binds
         if (keyboard.equals("")) {
@@ -38,7 +52,7 @@
             keyboardEditText.setText(keyboard);
         }
 
-        // whenever there is a change save all of the data in the edit text.
+        // whenever there is a change, save all of the data in the edit text once typing pauses.
         keyboardEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,10 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sharedPreferences = getApplicationContext().getSharedPreferences("com.obnevio.csgoconfigdemo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("keyboard", keyboardEditText.getText().toString());
-                editor.commit();
+                // restart the countdown; the binds are saved once typing pauses
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
 
             @Override
@@ -61,6 +74,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // write any binds still waiting for the delay before the screen goes away
+        saveHandler.removeCallbacks(saveRunnable);
+        saveKeyboard();
+    }
+
+    private void saveKeyboard() {
+        String keyboard = keyboardEditText.getText().toString();
+        if (keyboard.equals(lastSavedKeyboard)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("keyboard", keyboard);
+        editor.apply();
+        lastSavedKeyboard = keyboard;
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         finish();
         return true;
